The pause dialog's countdown label and its auto-close are driven by two separate 10-second timers. The label comes from a ValueAnimator, which follows the system animator duration scale. With animations turned off, the label can jump straight to 00:00 while the dialog stays open for the full ten seconds. A slowed scale makes the label lag behind the close.

The label should always show the real time left, and the dialog should close exactly when it reaches zero. Screens that need a different pause length should also be able to set it before the dialog is shown. The default stays ten seconds.

Right now onCreate starts two clocks that share only a number. startProgress(10000) builds a ValueAnimator from 0 to 10000 with a LinearInterpolator. Its update listener writes "倒计时：" or "The countdown：" plus dateFormat(duration - animatorValue) into mTvTime. Separately, mHandler.sendEmptyMessageDelayed(0,10000) queues the message that calls onDismissEvent and dismiss(). The comment above those two calls says the text reaches about 00:00 as the dialog closes. That is only true when the animator runs at real speed.

A ValueAnimator's duration is multiplied by the system animator duration scale. When a user or accessibility setting turns animations off, the scale is zero and the animator jumps straight to its end value. The label then reads dateFormat(0), which is "00:00", from the first frame. The handler still waits the full ten real seconds before closing. With a scale of 2 the label runs at half speed and still shows about "00:05" when the dialog disappears. So the label and the close can disagree, and nothing in the code keeps them in step.

The length is also fixed. Both 10000 literals sit inside onCreate, so a caller has no way to ask for a shorter or longer pause. The existing caller builds the dialog with the single-context constructor and then sets a listener. That path has to keep working with the same ten seconds.

I want one clock that does both jobs. The handler already exists, runs on the looper of the thread that created the dialog, and its delays are measured in uptime, which the animator scale does not affect. So I drop the animator and let the handler tick. startCountdown records mDeadline as SystemClock.uptimeMillis() plus the duration, paints the label once, and posts a MSG_TICK. Each tick computes the time left against mDeadline. If time is left, it repaints and posts the next tick. Otherwise it paints zero, calls onDismissEvent if a listener is set, and dismisses. Because the label and the close read the same deadline, they cannot drift apart.

There is an alternative that keeps the animator and moves the dismissal into an end listener on it. That still ties the close to the duration scale, so with animations off the dialog would vanish instantly instead of pausing. It also has to cope with end callbacks firing on cancel. Using the animator only for display and the handler for timing is what the code does today, and that is the problem itself.

To avoid polling every frame, I schedule each tick for the moment the shown value changes. dateFormat truncates, so 9999 ms shows "00:09" and 999 ms shows "00:00". The next change therefore comes just after the remaining time drops below the current multiple of 1000. nextTickDelay returns remaining % 1000 + 1. For a start of 10000 that is 1 ms, and the next tick sees about 9999 and shows "00:09". After that each delay is 1000 ms: 8999 shows "00:08", and so on down to about 999, which shows "00:00". The tick after that finds the remaining time at or below zero and closes the dialog, about 10001 ms after onCreate.

That matches what the animator shows today at normal speed. There, "00:10" also lasts only for the first frame, and the last second also reads "00:00". Handler delays are never delivered early, only possibly late. So a late tick simply shows the correct, smaller value, and the deadline check still closes the dialog as soon as time is up.

Take the example of animations disabled. Today the label reads "The countdown：00:00" immediately, while the dialog stays up for ten seconds. With the new lines the label reads "The countdown：00:10", then "00:09", and counts down in real seconds, closing right after "00:00" has shown for its second. At normal animation speed, a user sees practically the same sequence before and after.

For the configurable length I add setCountdownDuration(int millis). It has to be a setter rather than a new constructor. PauseDialog(Context, int) already means a theme resource, so a (Context, int) overload for the duration would clash. The value is stored in mDuration, which defaults to DEFAULT_DURATION, 10000. onCreate passes it to startCountdown, so the setter only takes effect if it is called before the dialog is first shown. I say so in its doc. A value of zero or less falls back to the default, because a non-positive countdown would close the dialog on its first tick and is almost certainly a mistake. The existing caller never calls the setter, so it still gets ten seconds.

The handler used to close the dialog on any message. Now it acts only on MSG_TICK. Nothing else posts to mHandler, since it is private and only this class sends to it, so this changes nothing a caller can see. It just keeps the handler's meaning clear. startCountdown also clears pending ticks before posting, so a second start could never run two chains at once.

Behaviour that must stay the same: setCanceledOnTouchOutside(false) is untouched, and the dialog can still be closed with the back key. Today, in that case, the delayed message still arrives after ten seconds and calls onDismissEvent. With the new lines the tick chain also keeps running until the deadline and then makes the same call. Callers that rely on onDismissEvent after a back press keep getting it at the same moment. The confirm button still calls onYesClick without stopping the countdown, and the locale prefixes, dateFormat and isZh are unchanged. The label text is now written by updateTime, which holds the same two setText calls that the update listener held.

Other text has to follow the code. The class comment describes two independent timers and a linear animator, so it now describes one handler-driven countdown with a settable length. The handler's doc no longer says that any message closes the dialog. The onCreate comment about both timers using 10000 ms is replaced. The ValueAnimator and LinearInterpolator imports go, SystemClock comes in, and the mAnimator field is removed, since it was private and only startProgress used it.

A test should pin down a few things. With the looper clock advanced in steps, the label should read "00:10" at start, "00:09" just after the start, and "00:00" during the last second. onDismissEvent should fire once, after the full duration and not before. A duration set to 3000 before show should close after about three seconds, and a value of 0 should behave like the default. Running the same test with the animator duration scale set to zero should give identical label values. That is the case the current code gets wrong.

@@ -1,20 +1,20 @@
 /*
- * Countdown dialog. onCreate shows the pause layout and starts two independent 10-second timers. A
- * linear animator writes the remaining time as mm:ss, with a Chinese or English prefix chosen by
- * locale. A delayed handler message calls onDismissEvent and dismisses the dialog. The confirm
- * button reports onYesClick and does not stop either timer.
+ * Countdown dialog. onCreate shows the pause layout and starts one handler-driven countdown, 10
+ * seconds unless a different length is set before the dialog is shown. Each tick writes the time
+ * left until the deadline as mm:ss, with a Chinese or English prefix chosen by locale, and when no
+ * time is left the same handler calls onDismissEvent and dismisses the dialog. The confirm button
+ * reports onYesClick and does not stop the countdown.
  */
 package com.welritro.soundtools.ui.view;
 
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,7 +32,12 @@
      * shown.
      */
     private int BtnColor;
-    private ValueAnimator mAnimator;
+    private static final int DEFAULT_DURATION = 10000;
+    private static final int MSG_TICK = 0;
+    /** Countdown length in ms, read once when the dialog is created. */
+    private int mDuration = DEFAULT_DURATION;
+    /** Uptime in ms at which the countdown reaches zero. */
+    private long mDeadline;
     private Context mContext;
 
     public interface onYesOnclickListener{
@@ -41,12 +46,24 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the dialog. Any
-     * message it receives closes the dialog, and the listener is optional here.
+     * The no-argument Handler binds to the looper of the thread that creates the dialog. Each tick
+     * refreshes the label from the time left until mDeadline and schedules the next tick for when
+     * the shown second changes; once no time is left it closes the dialog, and the listener is
+     * optional here.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(final Message msg) {
+            if(msg.what!=MSG_TICK){
+                return;
+            }
+            long remaining = mDeadline - SystemClock.uptimeMillis();
+            if(remaining>0){
+                updateTime((int) remaining);
+                sendEmptyMessageDelayed(MSG_TICK,nextTickDelay(remaining));
+                return;
+            }
+            updateTime(0);
             if(yesOnclickListener!=null){
                 yesOnclickListener.onDismissEvent();
             }
@@ -76,32 +93,31 @@
         setContentView(R.layout.pause_dialog_layout);
         setCanceledOnTouchOutside(false);
         initView();
-        // Both timers use 10000 ms, so the text reaches about 00:00 as the dialog closes.
-        startProgress(10000);
-        mHandler.sendEmptyMessageDelayed(0,10000);
+        // One countdown both updates the label and closes the dialog, so the two cannot drift apart.
+        startCountdown(mDuration);
     }
 
-    private void startProgress(final int duration){
-        // The animated value is the elapsed time in ms, and the label shows duration minus that
-        // value.
-        mAnimator= ValueAnimator.ofInt(0,duration);
-        mAnimator.setDuration(duration);
+    private void startCountdown(final int duration){
+        // The deadline is taken on the uptime clock, which the animator duration scale does not
+        // touch, and the label always shows the time left until it.
+        mHandler.removeMessages(MSG_TICK);
+        mDeadline = SystemClock.uptimeMillis() + duration;
+        updateTime(duration);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK,nextTickDelay(duration));
+    }
 
-        mAnimator.setInterpolator(new LinearInterpolator()); //设置动画插值器为线性的,在动画效果中起控制动画速率快慢作用。
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            //添加一个更新监听器来显示更新后的值
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatorValue = (int) animation.getAnimatedValue();
-                if(isZh(mContext)){
-                    mTvTime.setText("倒计时："+dateFormat(duration -animatorValue));
-                }else {
-                    mTvTime.setText("The countdown："+dateFormat(duration -animatorValue));
-                }
-            }
+    private void updateTime(int remaining){
+        if(isZh(mContext)){
+            mTvTime.setText("倒计时："+dateFormat(remaining));
+        }else {
+            mTvTime.setText("The countdown："+dateFormat(remaining));
+        }
+    }
 
-        });
-        mAnimator.start();
+    // dateFormat truncates to whole seconds, so the shown value changes just after the time left
+    // drops below the current multiple of 1000 ms.
+    private long nextTickDelay(long remaining){
+        return remaining % 1000 + 1;
     }
 
     //转换日期，小时转分钟
@@ -143,6 +159,14 @@
         yesOnclickListener=onclickListener;
     }
 
+    /**
+     * Sets the countdown length in ms. Takes effect only when called before the dialog is first
+     * shown; values of zero or less fall back to the default of 10 seconds.
+     */
+    public void setCountdownDuration(int millis){
+        mDuration = millis>0 ? millis : DEFAULT_DURATION;
+    }
+
     private void initView() {
         Button yes= findViewById(R.id.confirm);
         mTvTime= findViewById(R.id.tv_time);
